The base activity's timing logic is harder to follow than it should be. The splash delay and the double-Back window are bare numbers, and the 2000 ms window appears both in the condition and in comments elsewhere in the class. onBackPressed reads the uptime clock twice, once to compare and once to store. The start-up steps are written inside the anonymous Runnable, mixed in with the scheduling code. Please tidy this up without changing behaviour: same delays, same hook order, same toast, same closing rule. The goal is for the timing rules to be stated once and easy to read.

The class does two timing-related jobs. startTimer() delays the start-up sequence by a fixed 1500 ms. onBackPressed, when isDoubleClose is set, shows a toast unless the previous toast-showing Back came less than or equal to 2000 ms ago. Both numbers are literals. The 2000 also shows up in the startTimer() comment, where it means something else: how long the test base idles the looper. So a reader sees "2000" in two places with two meanings, and the 1500 has no name at all.

In onBackPressed the condition calls SystemClock.uptimeMillis() and then the body calls it again to store timeBack. That is redundant. Strictly, the stored value can also be a millisecond or so later than the value that was compared. The rule becomes clearer if I read the clock once into a local now, compare against it, and store that same value. Then the example in the comment above the method holds exactly. A Back at 10000 stores 10000. A Back at 11500 gives 1500, which is not greater than 2000, so it closes. A Back at 12500 gives 2500, which is greater than 2000, so the toast shows again and 12500 is stored. These outcomes are the same now and after the change, because the comparison and the stored time were already meant to be the same instant.

I also want to flatten the if/else in onBackPressed. The toast branch returns early, and the ordinary path falls through to super.onBackPressed(). This keeps one call to the superclass and avoids an else that hangs without braces. I considered splitting it into an early return for !isDoubleClose followed by a second check on the window. That would repeat super.onBackPressed() twice, which is exactly the kind of duplication I want to avoid. The combined condition isDoubleClose && now - timeBack > window stays as one test. The only difference is that the clock is now read even when isDoubleClose is false. That call is cheap and has no side effect, and the value is simply unused on that path.

For the numbers I'll introduce two private constants next to the other fields. One is the default start delay, kept as an int because startTimer takes an int. The other is the double-close window, kept as a long so the subtraction of uptime values stays in long arithmetic, as it already does. I'll make them private rather than protected. ArbSpeechActivity extends this class, and I don't want to widen the surface that subclasses can depend on in what is meant to be a pure clean-up. The comment about the test base idling the looper for 2000 ms belongs with the delay constant, since it is a statement about that delay being shorter. I'll move it there unchanged. That way startTimer() becomes a single delegating line.

The Runnable inside startTimer(int) currently holds the whole start-up order: startSetting, reloadLanguageReg, openConnection, and showProgram only if openConnection returned true. I'll move those four lines into a private method and leave the Runnable with just the call to it. Scheduling and sequencing are separate concerns. With them apart, the anonymous class is only about posting to the main looper, and the order of the hooks can be read, and later reused, on its own. I'll keep the exact conditional, if(openConnection()) showProgram();, rather than inverting it into an early return, so that the sequence is visibly the same one. The public javadoc on startTimer(int) still describes the order correctly, so it stays. The new private method gets a short comment stating the same order, because that comment is now what sits next to the code.

The hooks stay public and non-final with the same signatures. Subclasses overriding startSetting, reloadLanguageReg, openConnection or showProgram see no difference. Because the helper is private, it cannot collide with anything a subclass already declares. The call still happens inside run(), which runs on the main looper, so the comment about the steps running on the UI thread remains true.

The show_mes_dialog listener and addMes are not timing-related, and they don't take part in either duplication. I'll leave them alone. MainApp attaches show_mes_dialog to a title view, and that keeps working as before. The toast text "Press back again to close" and Toast.LENGTH_SHORT stay as they are.

For edge cases, timeBack still starts at 0. On the very first Back with isDoubleClose set, now - 0 is the current uptime. That is greater than 2000 on any device that has been up more than two seconds, so the toast shows. This is the same as before, since I'm not touching the initial value or the strict greater-than. A press exactly 2000 ms after the stored time gives a difference of 2000, which is not greater than the window, so it closes. The boundary stays where it was. After the activity closes, timeBack is irrelevant.

A test should pin down four things. With isDoubleClose false, a single Back finishes the activity. With it true, a first Back shows the toast and leaves the activity running. A second Back after advancing the clock 1500 ms closes it. A second Back after advancing 2500 ms shows the toast again. For startTimer(), the test should check that the hooks are not called before 1500 ms have passed on the main looper and are called after the looper idles past that point. It should also check that showProgram is skipped when openConnection is overridden to return false.

Nothing outside the class needs to change. The constants are private, the method names used by callers are untouched, and the behaviour at every input I've traced is the same. The reading is simpler: one clock read, one superclass call, and named durations.

@@ -33,12 +33,20 @@
      */
     private long timeBack = 0;
     private final StringBuilder mes = new StringBuilder();
+    /**
+     * Default delay of startTimer(), in milliseconds.
+     */
+    // MainTestBase.start idles the main looper for 2000 ms, which is longer than this default
+    // delay.
+    private static final int START_DELAY_MS = 1500;
+    /**
+     * How long after a toast-showing Back a second Back still closes, in milliseconds.
+     */
+    private static final long DOUBLE_CLOSE_WINDOW_MS = 2000;
 
     public void startTimer()
     {
-        // MainTestBase.start idles the main looper for 2000 ms, which is longer than this default
-        // delay.
-        startTimer(1500);
+        startTimer(START_DELAY_MS);
     }
 
     /**
@@ -54,12 +62,21 @@
             @Override
             public void run()
             {
-                startSetting();
-                reloadLanguageReg();
-                if(openConnection())
-                    showProgram();
+                runStartSequence();
             }
         }, ms);
+    }
+
+    /**
+     * Runs the start-up hooks in their fixed order: startSetting, reloadLanguageReg,
+     * openConnection and, only when that returned true, showProgram.
+     */
+    private void runStartSequence()
+    {
+        startSetting();
+        reloadLanguageReg();
+        if(openConnection())
+            showProgram();
     }
 
     public void startSetting() {}
@@ -91,13 +108,14 @@
     {
         // For example, a Back at uptime 10000 ms shows the toast and stores 10000. Another Back at
         // 11500 falls within 2000 ms and closes, while one at 12500 would show the toast again.
-        if(isDoubleClose && SystemClock.uptimeMillis() - timeBack > 2000)
+        long now = SystemClock.uptimeMillis();
+        if(isDoubleClose && now - timeBack > DOUBLE_CLOSE_WINDOW_MS)
         {
-            timeBack = SystemClock.uptimeMillis();
+            timeBack = now;
             Toast.makeText(this, "Press back again to close", Toast.LENGTH_SHORT).show();
+            return;
         }
-        else
-            super.onBackPressed();
+        super.onBackPressed();
     }
 
     /**
